The NCM tests only ever submit the form with the status switch turned on, and they stop as soon as an unknown plate raises its alert. A build that always stored is_ncm as true, or that left the form unusable after a rejected plate, would pass them.

Please cover both cases. A report sent with the switch left off must be stored as not NCM and shown with the switch still off. A driver who corrects the plate after the alert must get exactly one correct report stored. The existing checks must stay as strict as they are.

The form helper, ncmForm, takes only a plate. Before pressing ok_btn it always clicks statusSwitch, and its comment says the report is therefore expected with is_ncm set to true. So every report these tests send carries the same status. The one stored-report assertion compares is_ncm with true and nothing ever expects false. The field is checked, but never in a way that shows it follows the switch.

With concrete input, ncmForm("LX21ABD") today leads to a stored report of car 302, plate LX21ABD, reason 2 "Car wash", is_ncm true, location 11 and odometer 12200. If the screen ignored the switch and sent a constant true, that assertion would give the same result. The later check that statusSwitch is checked would not help either, because the helper has just clicked it. Only a second submission, with the switch left alone, tells the two apart.

The plate test has a similar gap. It submits ZZ99ZZZ, waits for the alert, checks the text "No vehicle found with this plate number" and checks that no POST went to driver-ncm. That is right as far as it goes, but the natural next step for a driver is to fix the typo and press OK again. A form that disabled its button, or kept using the failed lookup, would still satisfy the test as written.

For the switch I give ncmForm a second parameter, ncm, with a default of true. The two existing calls pass only a plate, so they still click the switch and mean exactly what they meant. With ncm false the click is skipped. I considered clicking only when the current state differs from the wanted one, but that would hide a form that opens with the switch already on. A plain conditional click keeps the assumption that it starts off, and either stored value would expose a wrong start. The comment above the click has to change too, since the report is no longer always expected with true.

Three tests now need the same seven fields of the one stored report, so I move the reading into storedNcmReport. It waits until driver 101 has any report and then takes single(), as the present test does. I wait for any rather than for a count of one on purpose: if two reports are already there, single() fails at once on the real problem instead of the wait running out with a vaguer message. It returns the fields in the order the existing assertion uses, so that assertion keeps its expected values and only its right-hand side gets shorter.

The existing report test still waits for one item in ncmRV before it looks at the stored report, and it still checks the "Car wash" row and the checked switch. The extra wait inside the helper should pass immediately there, because a report in the list has presumably been stored first. Nothing in that test gets looser.

The switch-off test calls ncmForm("LX21ABD", ncm = false). Under the present helper that call cannot even be written; under the new one the expected list is 302, LX21ABD, 2, "Car wash", false, 11 and 12200, differing from the other test in a single value. It then waits for the report to appear in the list, checks the row's reason, and asserts that statusSwitch is not checked. Waiting for the list first matters, since the switch is trivially off before the screen has taken in the stored report. I am assuming the list shows reports of either status; that is probably so, but it still has to be checked against the screen.

The correction test starts with ncmForm("ZZ99ZZZ") and waits for the alert. It then sets only vehcileET to LX21ABD and clicks ok_btn again. I do not call the helper a second time, because it would open the screen afresh and so prove nothing about the form the driver is still looking at. Leaving the reason, odometer and switch untouched means the expected report, with is_ncm true and odometer 12200, also shows that the rejected attempt did not wipe what was entered.

That test also counts the POST requests to driver-ncm and expects exactly one. The stored report alone would not rule out the first attempt being sent and refused somewhere, while the count does. In the same spirit the existing plate test gains a check that driver 101 has no stored report, next to the check that no POST was made. This relies on each test starting without earlier reports, which the existing use of single() already depends on.

What remains is small. I import assertFalse for the switch-off check, and the description at the top of the file says that the switch is on unless told otherwise and mentions the new reader. I leave the reason and dispatch centre choices fixed, since varying them would need expected ids and labels that these tests do not establish, and neither gap depends on them.

@@ -3,7 +3,9 @@
  * NCM reports. open logs a driver in, builds MainActivity and fires a menu item on the companion
  * binding's navigation view. rows binds every adapter item into a new view holder, so all rows can
  * be read without layout. ncmForm waits for the reason and dispatch centre spinners to load, then
- * fills in and submits the NCM form for a plate. Stored results are checked through
+ * fills in and submits the NCM form for a plate, with the status switch on unless told otherwise.
+ * storedNcmReport waits for driver 101's only stored report and lists its fields. Stored results
+ * are checked through
  * BackendStandIn's ratings, ncmReports and requests.
  */
 package com.lantabex.driver
@@ -22,6 +24,7 @@
 import com.lantabex.driver.presentation.main.MainActivity
 import com.lantabex.driver.stubs.BackendStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,7 +89,15 @@
         assertEquals(listOf(4L, "Polite and on time", 101L), listOf(rating["rate"], rating["comments"], rating["user_id"]))
     }
 
-    private fun ncmForm(plate: String): MainActivity {
+    // Waits until driver 101 has a stored NCM report, requires it to be the only one and returns
+    // its car, plate, reason id, reason, NCM status, location and odometer, in that order.
+    private fun storedNcmReport(): List<Any?> {
+        waitUntil("the stored report") { BackendStandIn.ncmReports(101).any() }
+        val report = BackendStandIn.ncmReports(101).single()
+        return listOf("car_id", "plate_number", "ncm_reason_id", "ncm_reason", "is_ncm", "location_id", "odometer").map { report[it] }
+    }
+
+    private fun ncmForm(plate: String, ncm: Boolean = true): MainActivity {
         val main = open(101, R.id.nav_ncm)
         waitUntil("reasons and centres") {
             // Four reasons and two dispatch centres must be loaded before a selection is made;
@@ -97,9 +108,9 @@
         // Position 1 is the second reason, expected to be "Car wash" with id 2.
         main.findViewById<Spinner>(R.id.ncmReasonET).setSelection(1)
         main.findViewById<EditText>(R.id.odometerET).setText("12200")
-        // The status switch is turned on before OK, so the report is expected with is_ncm set to
-        // true.
-        main.findViewById<SwitchCompat>(R.id.statusSwitch).performClick()
+        // The status switch is expected to start off. It is turned on before OK only when ncm is
+        // true, so the report is expected with is_ncm equal to ncm.
+        if (ncm) main.findViewById<SwitchCompat>(R.id.statusSwitch).performClick()
         main.findViewById<View>(R.id.ok_btn).performClick()
         return main
     }
@@ -109,11 +120,9 @@
         val main = ncmForm("LX21ABD")
         val list = main.findViewById<RecyclerView>(R.id.ncmRV)
         waitUntil("the report in the status list") { list.adapter?.itemCount == 1 }
-        val report = BackendStandIn.ncmReports(101).single()
         // Expected report: car 302 found from plate LX21ABD, reason 2 "Car wash", NCM on, location
         // 11 and odometer 12200.
-        assertEquals(listOf(302L, "LX21ABD", 2L, "Car wash", true, 11L, 12200L),
-            listOf("car_id", "plate_number", "ncm_reason_id", "ncm_reason", "is_ncm", "location_id", "odometer").map { report[it] })
+        assertEquals(listOf(302L, "LX21ABD", 2L, "Car wash", true, 11L, 12200L), storedNcmReport())
         assertEquals("Car wash", rows(list)[0].text(R.id.ncmReason))
         assertTrue(main.findViewById<SwitchCompat>(R.id.statusSwitch).isChecked)
     }
@@ -126,5 +135,31 @@
         waitUntil("the alert") { alertText() != null }
         assertEquals("No vehicle found with this plate number", alertText())
         assertTrue(BackendStandIn.requests("driver-ncm").none { it["method"] == "POST" })
+        assertTrue(BackendStandIn.ncmReports(101).none())
+    }
+
+    @Test
+    fun ncmReportWithTheSwitchLeftOffIsStoredAsNotNcm() {
+        val main = ncmForm("LX21ABD", ncm = false)
+        // The same report as with the switch on, except that is_ncm must be false.
+        assertEquals(listOf(302L, "LX21ABD", 2L, "Car wash", false, 11L, 12200L), storedNcmReport())
+        // The switch is read only once the list shows the report, so it reflects the stored status.
+        val list = main.findViewById<RecyclerView>(R.id.ncmRV)
+        waitUntil("the report in the status list") { list.adapter?.itemCount == 1 }
+        assertEquals("Car wash", rows(list)[0].text(R.id.ncmReason))
+        assertFalse(main.findViewById<SwitchCompat>(R.id.statusSwitch).isChecked)
+    }
+
+    @Test
+    fun correctingThePlateAfterTheAlertSendsOneReport() {
+        val main = ncmForm("ZZ99ZZZ")
+        waitUntil("the alert") { alertText() != null }
+        // Only the plate is typed again; the reason, odometer and switch must still hold what was
+        // entered before the alert.
+        main.findViewById<EditText>(R.id.vehcileET).setText("LX21ABD")
+        main.findViewById<View>(R.id.ok_btn).performClick()
+        assertEquals(listOf(302L, "LX21ABD", 2L, "Car wash", true, 11L, 12200L), storedNcmReport())
+        // The rejected attempt must not have been sent as well.
+        assertEquals(1, BackendStandIn.requests("driver-ncm").count { it["method"] == "POST" })
     }
 }
